The effective screen width and height leave out the status and navigation bars on API 30+, but they still count the area under a notch or punch hole. In landscape that area usually sits on the left or right edge, so a layout sized from the reported width can run underneath it. Callers should be able to ask for a width or height that also leaves out the display cutout, without subtracting the same edge twice where a bar already covers it. Existing calls, from Kotlin or Java, must keep their present results. Releases before API 30 may ignore the request.

Both size functions describe themselves as returning the effective screen size. On API 30+ they take the current window bounds and subtract insets obtained from getInsetsIgnoringVisibility. The mask they pass is navigationBars combined with statusBars and nothing else. A display cutout is a separate inset type on the platform, so whatever it occupies stays in the result unless a bar happens to cover the same edge.

In portrait that seldom shows, because a cutout at the top normally lies within the status bar and is removed along with it. Landscape is where it bites. The cutout moves to the left or right edge, the status bar stays at the top, and the navigation bar may be on the opposite side or at the bottom. Nothing in the current mask then speaks for the cutout's edge, and the width comes out too generous for content that must not be obscured.

The comment in the width function gives handy numbers: bounds of 2400 with a 126 px navigation bar on the right yield 2274. Suppose the same window also has a 90 px cutout on the left. The present lines still yield 2274, because the left inset for bars alone is 0. With the cutout requested, the left inset becomes 90 and the answer is 2184. Without the request it remains 2274.

I don't want to change the answer for everybody. Full-bleed content such as a video or a background image may rightly want the area beside the cutout, and existing callers have probably tuned their layouts to today's figure. So this has to be a choice made per call, off unless asked for. A Boolean parameter named excludeCutout with a default of false says this directly and leaves each Kotlin call without arguments compiling and behaving as it does now.

A default parameter alone would alter the compiled signature, and Java code calling the one-argument static form would stop compiling. These are top-level extensions in a source tree that may well contain Java, so I put JvmOverloads on both functions. That keeps the form taking only the Context available beside the new one, at the cost of a single annotation on each.

The alternative that suggests itself is a separate function returning the cutout size, leaving callers to subtract it. That invites exactly the wrong arithmetic. Take a portrait window 2400 px high with a 100 px status bar, a 90 px cutout at the top and a 48 px navigation bar at the bottom. The usable height is 2252. Subtracting the cutout separately would give 2162 and lose 90 px that the status bar had already accounted for.

Asking the platform for one combined mask avoids this. When several inset types are queried together, the result is the largest value on each side and not their sum. For that portrait window the top inset is the greater of 100 and 90, so the height is 2252 whether the cutout is requested or not. For the landscape window the two occupy different sides, so both count. Adding the cutout type to the existing query is therefore both the smallest change and the correct one.

Both functions build the same mask today, and both would need the same condition. I'd rather have that decision in one private function, occupiedInsetTypes, than written out twice where width and height could drift apart. It returns only the Int mask; reading the bounds and picking the sides remains in each function, where the difference between width and height is easy to see.

The type constants belong to API 30, and the private function has no version check of its own. Its two calls both sit inside the existing branch for R and above, so it never runs on an older release. I mark it with TargetApi so that the requirement is stated and lint does not complain about the body. That annotation comes from the platform itself, so it costs one import and no new dependency.

Older releases keep going through the display metrics branch, and I leave that branch alone. Reading the cutout there would need an attached window and a second source of truth, and whether those metrics already leave the cutout out is something I would have to check per release. Guessing wrong would subtract it twice. Ignoring the parameter below API 30 is the honest limit, and the documentation of both functions says so, as does the overview at the top, which otherwise would describe only bars being removed.

Visibility needs no extra thought. The query already ignores whether bars are hidden, and I keep using that same call, so an immersive screen is measured just as before. A device without a cutout reports zero for that type on every side, and passing true there gives the same number as passing false. The bar height functions answer a different question and are not part of this need.

A test on API 30+ should pin down four things: the landscape case falling from 2274 to 2184 only when the cutout is requested, the portrait case staying at 2252 either way, a bar and a cutout on the same side costing only the larger of the two, and a window with no cutout giving equal results for both settings. One check below API 30 that the argument makes no difference, and one Java call passing only a Context, would cover the compatibility promises.

@@ -2,11 +2,13 @@
  * Helpers that read window geometry and resource access from a Context. The status-bar and
  * navigation-bar heights first try the Activity's root window insets on API 30+ and otherwise look
  * up the platform dimen resource, giving 0 if neither is found. Screen width and height on API 30+
- * take the window bounds minus the status and navigation bar insets, while older releases return
- * the raw display metrics. The functions share no state and need no call order.
+ * take the window bounds minus the status and navigation bar insets and, if the caller asks for it,
+ * the display cutout insets too, while older releases always return the raw display metrics. The
+ * functions share no state and need no call order.
  */
 package com.weldalin.pome.base.ext
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
@@ -52,19 +54,51 @@
 }
 
 /**
+ * 计算有效屏幕尺寸时需要扣除的 Insets 类型（API 30+）
+ *
+ * @param excludeCutout 是否包含刘海/挖孔区域
+ */
+@TargetApi(Build.VERSION_CODES.R)
+private fun occupiedInsetTypes(excludeCutout: Boolean): Int {
+    val systemBars = WindowInsets.Type.navigationBars() or WindowInsets.Type.statusBars()
+    // A combined query yields the largest inset per side, not the sum, so a cutout that lies
+    // under the status bar is not subtracted twice.
+    return if (excludeCutout) {
+        systemBars or WindowInsets.Type.displayCutout()
+    } else {
+        systemBars
+    }
+}
+
+/**
  * 获取能拿到到有效屏幕宽度
+ *
+ * 默认只扣除系统栏。横屏时刘海/挖孔通常位于左侧或右侧，如果内容不能被遮挡，
+ * 可将 [excludeCutout] 设为 true。
+ *
+ * @param excludeCutout 是否同时扣除刘海/挖孔左右占用的宽度，默认 false。
+ * 仅在 API 30+ 生效，旧版本忽略该参数。
+ * @return 有效宽度，单位 px。
+ *
+ * @sample
+ * ```
+ * // 横屏下避开刘海的可用宽度
+ * val safeWidth = context.getScreenWidth(excludeCutout = true)
+ * ```
  */
-fun Context.getScreenWidth(): Int {
+@JvmOverloads
+fun Context.getScreenWidth(excludeCutout: Boolean = false): Int {
     val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // 通过 WindowMetrics + WindowInsets 获取（API 30+）
         val bounds = windowManager.currentWindowMetrics.bounds
         // Bars count even while hidden; e.g. a landscape bounds width of 2400 with a 126 px
-        // navigation bar on the right gives 2274.
+        // navigation bar on the right gives 2274. With a 90 px cutout on the left as well,
+        // excludeCutout brings that down to 2184.
         val insets = windowManager.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
-            WindowInsets.Type.navigationBars() or WindowInsets.Type.statusBars()
+            occupiedInsetTypes(excludeCutout)
         )
-        // 扣除导航栏和状态栏左右占用的宽度
+        // 扣除导航栏、状态栏以及（可选）刘海左右占用的宽度
         bounds.width() - insets.left - insets.right
     } else {
         // 兼容旧版本
@@ -79,16 +113,23 @@
 
 /**
  * 获取能拿到到有效屏幕高度
+ *
+ * 默认只扣除系统栏。竖屏时刘海通常已被状态栏覆盖，此时 [excludeCutout] 不会改变结果。
+ *
+ * @param excludeCutout 是否同时扣除刘海/挖孔上下占用的高度，默认 false。
+ * 仅在 API 30+ 生效，旧版本忽略该参数。
+ * @return 有效高度，单位 px。
  */
-fun Context.getScreenHeight(): Int {
+@JvmOverloads
+fun Context.getScreenHeight(excludeCutout: Boolean = false): Int {
     val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // 通过 WindowMetrics + WindowInsets 获取（API 30+）
         val bounds = windowManager.currentWindowMetrics.bounds
         val insets = windowManager.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
-            WindowInsets.Type.navigationBars() or WindowInsets.Type.statusBars()
+            occupiedInsetTypes(excludeCutout)
         )
-        // 扣除导航栏和状态栏高度
+        // 扣除导航栏、状态栏以及（可选）刘海上下占用的高度
         bounds.height() - insets.top - insets.bottom
     } else {
         // 兼容旧版本
